The start and login screen tests repeat the same low-level steps. Both tests that need no network clear the network by hand and then launch, and the order of those two calls matters but nothing enforces it. Visibility checks and text reads of the login screen's fields are spelled out in full each time, with casts and findViewById calls that hide what is being checked. The repetition should go, and the no-network ordering should be fixed in one place, so the tests read as statements about the screen. No existing check may be dropped or loosened.

Two tests start the app without a network. In each, `disconnect()` comes first and `launch()` follows. The first test casts the result to `MainActivity`. The third passes it straight to `next`. The javadoc on `disconnect()` warns that it has to run before the activity is launched, or the start-up check has already passed. So the correctness of those tests depends on every author remembering that order, and the warning only lives in a comment. The third test carries its own comment explaining why `disconnect()` sits just before the launch.

The second kind of repetition is in the assertions. Visibility checks appear as `login.findViewById(R.id.X).getVisibility()` for `settingsImage`, `passwordEditText` (twice), `urlEditText` (twice) and `SSOLoginCheckBox`. Text checks in the third test are written as `((EditText) login.findViewById(R.id.X)).getText().toString()`. Each line spends most of its width on plumbing, and the view id and the expected value are buried in it.

I want one helper that launches without a network and returns the `MainActivity`. It calls `disconnect()` and then `launch()`, so the ordering rule is stated once, in code, where it cannot be broken. I'll keep it an instance method declared `throws Exception`. The tests already call `launch()` unqualified and declare `throws Exception`, so the helper compiles whether `launch()` on the driver base is static or not. The cast to `MainActivity` moves into the helper. The first test already applies that cast to the result of `launch()`, so it is known to hold for that path. `next` already accepts a `MainActivity` in the first test, so `next(launchWithoutNetwork())` in the third test type-checks the same way.

For the assertions I'll add two small static readers. `visibilityOf(login, id)` returns `login.findViewById(id).getVisibility()`. `textOf(login, id)` returns the `EditText`'s text as a string. Both are written exactly as the existing inline expressions are, so every comparison still sees the same value. I considered a more general helper that takes a view and an expected visibility and asserts inside it. That would hide `assertEquals` from the test bodies and make failure lines point into the helper. Returning the value and leaving the assertion in the test keeps each check where it was. I'm also leaving the local `url` reads in the second test alone. There the field is already held in a variable and used for `requestFocus`, so `url.getText()` is as short as any helper.

I am not touching the `disconnect()` method itself. It is still the one place that talks to the shadow `ConnectivityManager`. Only its callers change. The `AlertDialog` handling and `settings()` calls stay as they are.

Some comments become false and need mending. The file header says `disconnect()` is called before `launch()` wherever a test needs no network. After the change, those tests go through the launching helper, and the header should say that. The comment in the third test says `disconnect()` makes the launch take the no-network path, and it should now speak of launching without network. The order there stays the same: both settings are saved, then the network is cleared, then the app launches. So the login screen still reads the saved URL and login when it is created.

To check equivalence, take the third test's username check. Today it evaluates `((EditText) login.findViewById(R.id.usernameEditText)).getText().toString()` and compares it to "mario". With the change, `textOf(login, R.id.usernameEditText)` runs the same cast and conversion and compares the same string. Likewise, `visibilityOf(login, R.id.passwordEditText)` after the first SSO click yields the same `View.GONE` that the inline call yields now. After the second click both give `View.VISIBLE`.

In the first test, `launchWithoutNetwork()` still leaves the shadow with a null active network before `MainActivity` is created. So the saved-language assertion, the `isFinishing` check and the alert text "Check your internet connection and try again." all see the same state as before.

Every assertion in the three tests survives with the same expected value. No test gains or loses coverage; they only become shorter and harder to get wrong. A future test that needs an offline start can call one helper instead of copying the two-step order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's first screens: starting with no network, the login screen's
  * labels, colour and field behaviour, and how saved login settings fill it in. Each test drives
- * the activities through helpers inherited from AppDriver. Where a test needs no network,
- * disconnect() is called before launch().
+ * the activities through helpers inherited from AppDriver. Where a test needs no network, it
+ * launches through launchWithoutNetwork(), which calls disconnect() before launch().
  */
 package it.velvalor;
 
@@ -39,10 +39,28 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Launches the app with no active network. The network is cleared before the launch, so the
+	 * start-up check always sees it missing.
+	 */
+	private MainActivity launchWithoutNetwork() throws Exception {
+		disconnect();
+		return (MainActivity) launch();
+	}
+
+	/** Returns the visibility of the login screen's view with the given id. */
+	private static int visibilityOf(LoginActivity login, int id) {
+		return login.findViewById(id).getVisibility();
+	}
+
+	/** Returns the text held by the login screen's EditText with the given id. */
+	private static String textOf(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startWithoutNetworkOpensLoginThatShowsTheAlertAndClosesOnOk() throws Exception {
-		disconnect();
-		MainActivity main = (MainActivity) launch();
+		MainActivity main = launchWithoutNetwork();
 		// After a start with no network, the saved language equals the default locale's string,
 		// for example "en_US".
 		assertEquals(Locale.getDefault().toString(), settings().loadLanguage());
@@ -70,7 +88,7 @@
 		assertEquals(0xFFE8EEF4, ((ColorDrawable) login.findViewById(R.id.container).getBackground()).getColor());
 		// With no saved server the settings icon is gone and the URL field is where the server is
 		// entered.
-		assertEquals(View.GONE, login.findViewById(R.id.settingsImage).getVisibility());
+		assertEquals(View.GONE, visibilityOf(login, R.id.settingsImage));
 
 		// Focusing the empty URL field fills in the scheme, and moving focus away with nothing
 		// more typed clears it back to an empty string.
@@ -82,9 +100,9 @@
 		// Ticking SSO hides the password field and unticking it shows the field again, so the two
 		// clicks must come in this order for the asserts.
 		sso.performClick();
-		assertEquals(View.GONE, login.findViewById(R.id.passwordEditText).getVisibility());
+		assertEquals(View.GONE, visibilityOf(login, R.id.passwordEditText));
 		sso.performClick();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.passwordEditText).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(login, R.id.passwordEditText));
 
 		button.performClick();
 		assertEquals("Please fill in all the fields.", message(awaitDialog()));
@@ -93,20 +111,19 @@
 	@Test
 	public void loginScreenFillsTheRememberedLoginAndHidesTheSavedServerUntilSettings() throws Exception {
 		// Settings are saved before launch so the login screen can read them when it is created.
-		// disconnect() makes the launch take the no-network path of the first test, which still
+		// Launching without network takes the no-network path of the first test, which still
 		// opens login.
 		settings().saveURL("https://portal.example");
 		settings().saveLoginSettings("mario", "secret", true);
-		disconnect();
-		LoginActivity login = next(launch());
-		assertEquals("mario", ((EditText) login.findViewById(R.id.usernameEditText)).getText().toString());
-		assertEquals("secret", ((EditText) login.findViewById(R.id.passwordEditText)).getText().toString());
+		LoginActivity login = next(launchWithoutNetwork());
+		assertEquals("mario", textOf(login, R.id.usernameEditText));
+		assertEquals("secret", textOf(login, R.id.passwordEditText));
 		assertTrue(((CheckBox) login.findViewById(R.id.reminderLoginCheckBox)).isChecked());
 		// With a saved server the URL field is hidden, and tapping the settings image brings it
 		// back together with the SSO checkbox.
-		assertEquals(View.GONE, login.findViewById(R.id.urlEditText).getVisibility());
+		assertEquals(View.GONE, visibilityOf(login, R.id.urlEditText));
 		login.findViewById(R.id.settingsImage).performClick();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.urlEditText).getVisibility());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.SSOLoginCheckBox).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(login, R.id.urlEditText));
+		assertEquals(View.VISIBLE, visibilityOf(login, R.id.SSOLoginCheckBox));
 	}
 }
